Leaving a meeting through exitMeeting leaves the video listeners from that meeting stored. Late video answers can then reach the old listeners. release also keeps the third-member video listener.

Once a meeting is left or the manager is released, no stale video listener should remain.

Three fields hold the most recent video listeners: memberVideoFrameListener, thirdMemberVideoListener and pendingMemberVideoListener. The request methods overwrite them, and the handlers built with this instance probably read them when video answers arrive. exitMeeting forwards the type name to the service and returns its boolean, but it never touches these fields. After a successful exit, a listener registered during the old meeting stays reachable until the next video request replaces it. release clears memberVideoFrameListener, pendingMemberVideoListener and meetingListener, but it skips thirdMemberVideoListener. So even a full release keeps one of the three.

I want one private helper that nulls all three video listeners, called from both exitMeeting and release. release then clears the same set that exitMeeting does and no longer misses the third-member one. A helper keeps the two sites from drifting apart again. meetingListener is deliberately left out of the helper. It is the application's meeting-event listener, set through setOnMeetingListener and meant to outlive a single meeting, so exitMeeting must not clear it. release still nulls it separately, as before.

exitMeeting clears the listeners only when the service returns true. A refused exit means the meeting is probably still running, and its video listeners must keep working. A null type and a RemoteException both leave result false, so they clear nothing either. The returned value itself does not change in any case. If a video answer arrives after clearing, the notifiers probably find a null listener and only log, which is the intended outcome. A test should pin three things: a successful exit nulls all three fields, a false result keeps them, and release now nulls thirdMemberVideoListener.

For example, suppose requestMemberVideoInVideoMeeting stores listener L and exitMeeting(MEETING_MULTI_VIDEO) gets true from the service. Today memberVideoFrameListener is still L. With the helper it is null. Next, suppose requestThirdMemberVideo stores T and release() runs. Today thirdMemberVideoListener stays T. Afterwards it is null.

@@ -592,6 +592,8 @@
 	/**
 	 * Synchronous: it returns the service's boolean directly. A null type or a RemoteException
 	 * also yields false, which the caller cannot tell apart from a refusal by the service.
+	 * Only when the service returns true are the stored video listeners dropped, so a refused
+	 * exit keeps them for the meeting that is still running.
 	 */
 	@Override
 	public boolean exitMeeting(ECMeetingType meetingType) {
@@ -601,6 +603,9 @@
 		} else {
 			try {
 			    result = meetingService.exitMeeting(meetingType.name());
+			    if(result) {
+			        clearVideoListeners();
+			    }
 			} catch (RemoteException e) {
 				Logger2.printException(TAG, e, "get RemoteException on exitMeeting");
 			}
@@ -932,10 +937,19 @@
                 e.printStackTrace();
             }
         }
+        clearVideoListeners();
+        meetingListener =null;
+	}
+
+    /**
+     * Drops the three stored video listeners, so that video answers arriving after the meeting
+     * has ended no longer reach the listeners of that meeting. meetingListener is kept.
+     */
+    private void clearVideoListeners() {
         memberVideoFrameListener = null;
+        thirdMemberVideoListener = null;
         pendingMemberVideoListener = null;
-        meetingListener =null;
-	}
+    }
 
     private boolean isVideoUnsupported(ECMeetingType meetingType) {
         // Only the two video types are checked. For any other type callController.isSupportVideo() is never
